The province and city pickers always list every row. Both lists are long, and the only way to find an entry is to scroll. Users need to narrow the list by typing part of a name.

When filter text is given, the adapter should show only rows whose name contains that text, ignoring case. Clearing the text should show every row again. A filter that is already set should also apply to lists supplied later.

Area headings must stay correct for the rows that remain. Callers that never filter must see exactly what they see today.

Right now the adapter serves either a province list or a city list. The constructor flag fixes which one. `setProvinces` and `setCities` clear the adapter's own list, copy the caller's elements in and call `notifyDataSetChanged`. `getCount`, `getItem` and the two bind methods all read `provinceList` or `cityList` directly. There is no notion of a subset: whatever the caller passed is exactly what appears. The only way to narrow the rows is for each activity to build its own filtered copy and push it through the setter. That would also overwrite the adapter's only copy of the full data, so the activity would need to keep the full list itself to undo the filter.

I want the adapter to keep the full data itself and derive what it shows. I add `allProvinces` and `allCities` as the source lists that the setters fill. I keep `provinceList` and `cityList` as the displayed lists. That choice leaves `getCount`, `getItem`, `getView` and both bind methods untouched, because they already read the displayed lists. The heading logic then works on the filtered rows for free. `bindProvince` compares each row's area with the previous displayed row, and `bindCity` shows the heading on displayed row 0.

The other obvious layout would be to keep `provinceList` and `cityList` as the source lists and add separate displayed lists. Then every reader of those fields would have to switch names, which touches more code for the same result. Filtering in the activities instead would duplicate the logic in two places, and the heading rules belong to this adapter anyway.

I add one public method that takes the filter text. Null or blank text clears the filter, which I store as null rather than relying on an empty string. Otherwise the trimmed text is stored lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. `java.util.Locale` needs an import. A private `applyFilter` rebuilds both displayed lists from the source lists and calls `notifyDataSetChanged`. Both setters now end by calling it, so a filter set before the data arrives, or before a refresh, still applies.

Provinces match on `getProvince()` and cities on `getSecondName()`, the text each row shows as its name. Those getters probably return `String`. To be safe, the match helper takes a `CharSequence` and calls `toString()`, which is the same type `setText` already accepts. A null name never matches an active filter but always passes when no filter is set, so unfiltered behaviour is exactly as before.

Here is an example with provinces in areas North, North, South named Hebei, Shanxi and Guangdong. Today all three rows show, with headings at rows 0 and 2. With the filter "an", Shanxi and Guangdong remain. Displayed row 0 is Shanxi, so its heading shows. Row 1 is Guangdong, whose area South differs from North, so its heading shows too. With the filter "HE", only Hebei remains, as row 0 with its North heading. A blank filter brings all three back with headings at rows 0 and 2, exactly as now.

Some things still need care. `getItemId` returns the position, and its comment says ids shift when a setter replaces the list. They now also shift when the filter changes, so that comment needs updating. The field comment about copying elements in has to cover the new source lists and say which lists rows are bound from. The file header stays true: the setters still clear and copy and then redraw, and filling the list the mode does not read still changes nothing on screen. Existing callers construct the adapter and call `setCities` or `setProvinces` once. With no filter set, `applyFilter` copies every element across, so they get the same rows and the same redraw as today.

A test should check these cases. Setting provinces and then the filter "an" leaves a count of 2 with the expected items. The filter matches regardless of case. A null or whitespace filter restores the full count. A filter set before `setCities` applies to the new cities. A city with a null second name is hidden only while a filter is active.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves one of two lists to the same row layout; provinceMode, fixed at construction, picks which
@@ -31,11 +32,17 @@
 
     private Context context;
     /**
-     * The adapter owns both lists; the setters copy elements in, so later edits to a caller's list
-     * are not seen until the next setter call.
+     * The adapter owns all of these lists; the setters copy elements in, so later edits to a
+     * caller's list are not seen until the next setter call. provinceList and cityList hold only
+     * the rows that match the current filter, and rows are bound from them.
      */
     private List<Province> provinceList = new ArrayList<Province>();
     private List<CityItem> cityList = new ArrayList<CityItem>();
+    private List<Province> allProvinces = new ArrayList<Province>();
+    private List<CityItem> allCities = new ArrayList<CityItem>();
+
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filter = null;
 
     private boolean provinceMode;
 
@@ -86,15 +93,51 @@
     }
 
     public void setCities(List<CityItem> cityList) {
-        this.cityList.clear();
-        this.cityList.addAll(cityList);
+        allCities.clear();
+        allCities.addAll(cityList);
+        applyFilter();
+    }
+
+    public void setProvinces(List<Province> provinceList) {
+        allProvinces.clear();
+        allProvinces.addAll(provinceList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case; null or blank text
+     * shows every row again. The filter is kept and applied to lists given later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        provinceList.clear();
+        for (Province province : allProvinces) {
+            if (matches(province.getProvince())) {
+                provinceList.add(province);
+            }
+        }
+        cityList.clear();
+        for (CityItem city : allCities) {
+            if (matches(city.getSecondName())) {
+                cityList.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setProvinces(List<Province> provinceList) {
-        this.provinceList.clear();
-        this.provinceList.addAll(provinceList);
-        notifyDataSetChanged();
+    private boolean matches(CharSequence name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -110,7 +153,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever a setter replaces the list.
+        // The id is just the position, so ids shift whenever a setter replaces the list or the
+        // filter changes which rows are shown.
         return position;
     }
 
